Bottom sheets built on this base lose whatever the user typed or picked when the fragment is recreated, for example after a rotation or after the process is restored. The saved-instance bundle reaches the view-creation step but is never passed on. Subclasses only get their arguments. So every screen either rebuilds from those defaults or invents its own workaround. Subclasses should have a supported way to write their state when the fragment is saved and read it back when it is recreated. Saved values should win over argument defaults, and freshly shown sheets should behave exactly as they do today.

Today onCreateView takes three parameters, and the third, bundle, is the saved-instance state of the fragment. The method inflates the layout from getFragmentLayout and calls parseFragmentArgs(getArguments()) on either parity path. It then returns the view, and bundle is never read. There is also no override that writes anything when the fragment is saved. A subclass that wants to survive recreation has to override the platform callbacks itself and line them up with parseFragmentArgs by hand. That is exactly the plumbing this base exists to hide.

The missing piece is a matched pair of hooks that works like parseFragmentArgs. One is called when the fragment is saved and receives the outgoing bundle. The other is called during view creation with the incoming bundle, but only when there is one. Both default to doing nothing, so every current subclass compiles and behaves as before. The save side is an override of onSaveInstanceState. It calls super first, so the dialog's own state is still written, and then hands the same bundle to saveFragmentState.

The order on the restore side matters. I call restoreFragmentState right after parseFragmentArgs, so a subclass can set its defaults from the arguments and then overwrite them with whatever the user had changed. Calling it before would let the arguments clobber the restored values, which defeats the point.

I considered folding the saved state into parseFragmentArgs, for instance by passing bundle when it is non-null and the arguments otherwise. That changes what a method subclasses already override receives, and it mixes two different sources under one name. I also considered onFragmentCreated, whose parameter is a Bundle. It is named for arguments, though, and its body rewrites seed and can fault on one parity, so hanging restoration on it would tie the feature to that counter. A separate hook leaves both methods untouched.

The counters stay exactly as they are. The new calls sit after parseFragmentArgs in both branches of the second parity check and read or write neither state nor seed. Take the starting seed of 1: the first sum is 34, which is even, so the view is inflated with attachToRoot false. The second sum is 44, also even, so the method takes the path that returns the view. For a freshly shown sheet bundle is null. It ends up as it does today: parseFragmentArgs runs with the arguments and the view comes back. For a recreated sheet bundle is non-null. Today the same thing happens and the saved bundle is dropped. With the new lines restoreFragmentState receives that bundle before the view is returned. On the odd branch I add the same call before the existing faulting line, so both branches treat parseFragmentArgs the same way. That branch still faults afterwards exactly as before.

The null check on bundle belongs to the feature itself. It is how the fragment tells a first show from a recreation, and a subclass should never have to ask which case it is in. The new onSaveInstanceState is public because it overrides a public framework method. The two hooks are protected and documented, as onFragmentCreated is. The header comment at the top of the class currently lists only parseFragmentArgs as receiving a bundle from onCreateView, and names only three overridable methods. I update it so it stays true.

A test should use a small subclass whose saveFragmentState puts a known key into the bundle and whose restoreFragmentState records what it reads. It should check four things. A fresh creation with a null saved bundle never calls restoreFragmentState. A recreation delivers the key that was saved. The restore call comes after parseFragmentArgs. Calling onSaveInstanceState still leaves whatever super wrote in the bundle.

Nothing else in the class needs to change. getFragmentLayout, getTitle and validate are untouched, and subclasses that override none of the new hooks behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for bottom-sheet screens: onCreateView inflates the layout that the subclass
  * returns from getFragmentLayout, then passes the fragment's arguments bundle to parseFragmentArgs
- * before returning the view. Subclasses supply the layout and title, and may override
- * parseFragmentArgs, onFragmentCreated and validate. Two private static counters, shared by every
+ * and, when the fragment is being recreated, its saved-instance bundle to restoreFragmentState
+ * before returning the view. onSaveInstanceState hands the outgoing bundle to saveFragmentState.
+ * Subclasses supply the layout and title, and may override parseFragmentArgs,
+ * saveFragmentState, restoreFragmentState, onFragmentCreated and validate. Two private static
+ * counters, shared by every
  * instance, are rewritten by each method; each new value is a sum reduced modulo 128, and its
  * parity picks a branch.
  */
@@ -46,10 +49,16 @@
         state = next % 128;
         if (next % 2 != 0) {
             parseFragmentArgs(getArguments());
+            if (bundle != null) {
+                restoreFragmentState(bundle);
+            }
             int length = ((Object[]) null).length;
             return view;
         }
         parseFragmentArgs(getArguments());
+        if (bundle != null) {
+            restoreFragmentState(bundle);
+        }
         return view;
     }
 
@@ -57,6 +66,13 @@
     {
         int next = seed + 0x71;
         state = next % 128;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFragmentState(outState);
     }
 
     protected abstract int getFragmentLayout();
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Called from onSaveInstanceState after the dialog's own state is written. Subclasses put
+     * whatever the user has entered or selected into outState so it survives recreation.
+     */
+    protected void saveFragmentState(Bundle outState)
+    {
+    }
+
+    /**
+     * Called from onCreateView after parseFragmentArgs, only when the fragment is recreated
+     * with saved state, so values restored here take precedence over the argument defaults.
+     */
+    protected void restoreFragmentState(Bundle savedState)
+    {
+    }
+
+    /**
      * Every path that completes returns true.
      */
     protected boolean validate()
